When the tracert configuration of a PW trace cannot be decoded, the log only says that the PWE3 or VPLS trace "execute failed". That is misleading, because the trace carries on, and nothing identifies the test, device or PW. The log entry should say what really failed and for which test. What the request returns must not change.

Both catch blocks handle a VMFException by logging a fixed text, "startPwe3Trace execute failed" or "startVplsTrace execute failed", and then fall through to return the MO. So the text is wrong on its main point: nothing has been executed yet, and the trace is not abandoned. What failed is most likely the translation of the tracert configuration into the MO, and the test probably goes on to be queued with whatever was filled in. The text also names no test, so with several traces running an operator cannot tell which result to distrust.

I keep the control flow as it is. Rethrowing or failing the request would arguably be stricter, but it would change what the task behind StartPwe3PwTracertTask gets back from execute, and that deserves its own decision. Here only the wording and the context improve. Since both paths need the same three facts, I build the text in one small private method rather than writing two long concatenations that could drift apart. The exception is still passed as the second argument, so the cause and stack trace stay in the log.

Take a PWE3 request whose test name is T42 on device 7 with FDN "A". Today a decode failure logs "startPwe3Trace execute failed" with the exception and nothing more. Afterwards it logs "Failed to decode the PWE3 trace configuration, the trace continues with a partly filled MO: testName=T42, devID=7, fdn=A". The same failure on the VPLS side differs only in the word VPLS and its own values.

The device ID and FDN come from pwKey, the key that identifies the PW, and the FDN bytes are decoded as UTF-8. Anyone who filters logs on the two old texts has to adjust the filter, which still has to be checked. A test should force a VMFException on each path and pin down that the message carries the trace kind, test name, device ID and FDN, and that the MO is still returned.

@@ -142,7 +142,7 @@
         }
         catch (VMFException e)
         {
-            getLogger().error("startPwe3Trace execute failed", e);
+            getLogger().error(buildDecodeErrorMsg("PWE3", DiagnoseUtil.combineTestName(iResID), req), e);
         }
         return startPwe3TraceMo;
     }
@@ -303,9 +303,22 @@
         }
         catch (VMFException e)
         {
-            getLogger().error("startVplsTrace execute failed", e);
+            getLogger().error(buildDecodeErrorMsg("VPLS", testName, req), e);
         }
         return startVplsTraceMo;
     }
     
+    /**
+     * Builds the log text for a tracert configuration that could not be decoded. It names the
+     * test, device and PW, and states that the trace is not aborted.
+     */
+    private String buildDecodeErrorMsg(String traceKind, String testName, QAsnStartPwe3PwTracertReq req)
+    {
+        String fdn = new String(req.pwTracertConf.pwKey.strFDN, StandardCharsets.UTF_8);
+        return "Failed to decode the " + traceKind
+            + " trace configuration, the trace continues with a partly filled MO: testName=" + testName
+            + ", devID=" + req.pwTracertConf.pwKey.neID
+            + ", fdn=" + fdn;
+    }
+    
 }
